The high school search screen can show results that do not match the text in the box. Every keystroke starts its own network fetch, and whichever reply arrives last wins, so a slow reply for an earlier, shorter text can overwrite the list for the newer one. Clearing the field leaves the old list on screen. A search that finds nothing shows its toast while the previous list stays visible. Fast typing also fires one fetch per character. The list on screen should always belong to the text the user has settled on, and should be hidden when nothing matches or the field is empty.

Today every non-blank change to the search box calls showLoading, sets the shared flag to true and starts a fresh MyThread. Each thread fetches the full school list for the fixed id, filters it against the trimmed mHighTextContent and posts the survivors to the handler with what set to 1. The handler hides the loading indicator and replaces the list with whatever arrived. A comment in MyThread already says replies carry no query id, and that is the core weakness: there is no way to tell a reply for the current text from one for an older text.

Take a user typing two characters, say "实" and then "实验", a moment apart. Two threads start. If the fetch for the first one is slower, its reply lands second and the list shows every school containing "实" while the box says "实验". There is a second, subtler race too. MyThread does not capture the text it was started for. It reads the mutable field mHighTextContent when it filters, so an older thread may filter with newer text, or the other way round. The shared flag does not help. It is one field written by every thread and by the UI thread, and it only works because each loop runs once anyway.

Clearing the field has its own gap. The blank branch in afterTextChanged does nothing, so the last results stay on screen. A fetch still in flight will also repaint the list after the user has emptied the box. The handler's isBlank branch, which hides the list, is effectively unreachable, because a blank text never starts a fetch. Finally, when a search matches nothing, the handler only shows the toast. The list from the earlier text stays visible under a message saying nothing matched.

I want three things. Each search should carry a number, and the handler should accept only the reply of the newest one. The search should start only once the text has stopped changing for a short moment. Clearing the field, or getting no matches, should hide the list and the tip. I considered fixing the race by cancelling older threads, but the fetch is a blocking call on TourData that I cannot interrupt cleanly. Dropping stale replies on arrival is simpler and fully reliable. I also considered a query string echoed back in the message and compared with the box. But two searches for the same text would then be indistinguishable, and the text in the box may already have moved on to a pending, not yet dispatched search. A counter that only the UI thread touches avoids both problems.

The counter, mSearchGeneration, is a plain int. It is only incremented in startSearch, in the blank branch of afterTextChanged and in onDestroy, and only read in startSearch and handleMessage. All of those run on the main thread: the debounced runnable is posted to the handler, which is created on the main thread. So it needs no volatile and no locking. MyThread gets a constructor that takes the generation and the already trimmed query as final fields. The worker thread then never reads mutable activity state for its filtering, and it sends the generation back in arg1. The while (flag) loop and the flag field go away entirely. The body runs exactly once, which is what the loop did in practice.

For the debounce I use the handler already in the class. afterTextChanged removes any pending mSearchRunnable. It then posts it again after SEARCH_DELAY, 400 milliseconds, when the text is not blank. When the runnable fires, startSearch bumps the generation, calls showLoading and starts the thread with mHighTextContent trimmed at that moment. Moving showLoading here means the indicator appears only when a fetch really begins, not on every keystroke. hideLoading then runs only for the reply that is accepted. A dropped stale reply therefore cannot hide the indicator while the newest fetch is still running.

In the example above under the new code, if "实验" is typed within 400 milliseconds of "实", the first runnable is removed before it fires. Only one search, generation 1 for "实验", goes out. If the user pauses longer, "实" goes out as generation 1 and "实验" as generation 2. A late reply with arg1 equal to 1 then meets mSearchGeneration equal to 2 and returns before touching the list or the loading indicator, so the list shown is the one for "实验".

When the field becomes blank, afterTextChanged still records the text in mHighTextContent and cancels the pending runnable. It bumps the generation so that any fetch in flight is discarded on arrival. It calls hideLoading, because a search may have shown the indicator and its reply will now never be accepted, and then clearResults. That helper drops the adapter from the list and sets both the list and mTextHighTishi to GONE, the same visibility the old isBlank branch aimed for. Calling hideLoading when nothing is loading is probably harmless, since it presumably just dismisses whatever the base class shows, but that still has to be checked in BaseActivity.

In the empty-result branch of the handler I call clearResults before the toast. Typing "实验x" after a list for "实验" now hides that list and shows the existing message "没有匹配的学区，请重新输入！", where today the old list stays up. The toast text and the condition guarding it stay as they are. The isBlank branch stays too. It is still unreachable, because blank text bumps the generation and any reply for it is dropped, but removing it buys nothing.

The activity can finish with a search pending: a pick from the list calls finish, and so does the back button. I add onDestroy to remove the pending runnable and bump the generation. No new search starts for a screen that is gone, and a reply already on its way is dropped instead of touching views of a destroyed activity. super.onDestroy is still called, so whatever BaseActivity does there probably keeps working.

Nothing outside the class is affected. highSchoolSelect, highSchoolId and highSchoolName keep their names and meaning. TourStateAdapterThree reads and writes highSchoolSelect as before, and the item click still stores the name and id from the list bound to that adapter and sets TourRegistExceptActivity.indexExcept to 1. The fetch id, the filter rule (StringUtils.contains against the trimmed text, dropping null names) and the what value of 1 stay unchanged. The header comment describes the old per-keystroke behaviour, so I rewrite it to describe the delay, the numbering and the hiding. The comments about the flag and about clearing leaving results on screen go away with the code they described.

The edge cases worth covering are these. A reply arrives after the field is cleared. A reply arrives after the activity is destroyed. The same text is searched twice: the second search gets a new number and the first reply is dropped, which is correct. Leading and trailing spaces still produce a search on the trimmed text, because isNotBlank is checked on the raw text and the trim happens when the thread is built.

A test, probably Robolectric with a controllable fake for TourData, should pin down four behaviours. Two searches whose replies come back in reverse order leave the list of the second search on screen. Typing several characters within the delay starts exactly one fetch. Clearing the field hides the list and ignores the in-flight reply. A search with no matches hides a list shown earlier and shows the toast.

@@ -1,8 +1,10 @@
 /*
- * Looks up high schools whose names contain the typed text and lets the user pick one. Each
- * non-blank edit starts a MyThread that fetches all schools for a fixed id, drops those whose
- * names lack the trimmed text, and posts the rest to the handler. The handler shows the list or a
- * toast; a tap stores the school's name and id in static fields, sets
+ * Looks up high schools whose names contain the typed text and lets the user pick one. Typing
+ * starts a search only once the text has stayed unchanged for a short delay; each search gets a
+ * number and runs a MyThread that fetches all schools for a fixed id, drops those whose names
+ * lack the trimmed text, and posts the rest to the handler. The handler drops replies of all but
+ * the newest search, then shows the list or hides it with a toast; clearing the field hides the
+ * list. A tap stores the school's name and id in static fields, sets
  * TourRegistExceptActivity.indexExcept to 1 and closes.
  */
 package com.torvetec.inside.utils;
@@ -47,9 +49,20 @@
 	public static String highSchoolName;
 	
 	/**
-	 * Set to false after each fetch and set back to true before the next MyThread run starts.
-	 */
-	private Boolean flag = true;
+	 * Number of the newest search. Only touched on the main thread; replies from older searches
+	 * are dropped by the handler.
+	 */
+	private int mSearchGeneration = 0;
+	/**
+	 * Time in milliseconds the text must stay unchanged before a search starts.
+	 */
+	private static final long SEARCH_DELAY = 400;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +95,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Blank text starts no fetch, so clearing the field leaves the last results on
-				// screen.
-				if (StringUtils.isNotBlank(tour_edit_schoolArea.getText()
-						.toString())) {
-
-					mHighTextContent = tour_edit_schoolArea.getText()
-							.toString();	
-					showLoading();
-					// flag must be true before the thread starts or the loop body would not run at
-					// all.
-					flag = true;
-					new Thread(new MyThread()).start(); 
+				handler.removeCallbacks(mSearchRunnable);
+				mHighTextContent = tour_edit_schoolArea.getText()
+						.toString();
+				if (StringUtils.isNotBlank(mHighTextContent)) {
+					// Typing again within SEARCH_DELAY restarts the wait, so only the text the
+					// user settles on is looked up.
+					handler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+				} else {
+					// Clearing the field abandons any search still running and hides the list.
+					mSearchGeneration++;
+					hideLoading();
+					clearResults();
 				}
 			}
 		});		
@@ -106,33 +119,71 @@
 		tour_edit_schoolArea = (EditText) findViewById(R.id.tour_edit_schoolArea);
 		mTextHighTishi=(RelativeLayout) findViewById(R.id.tour_rl_highschooltishi);
 	}
+
+	/**
+	 * Starts a search for the current text under a new number, so replies of earlier searches
+	 * are recognised as stale.
+	 */
+	private void startSearch() {
+		mSearchGeneration++;
+		showLoading();
+		new Thread(new MyThread(mSearchGeneration, mHighTextContent.trim())).start();
+	}
+
+	/**
+	 * Hides the result list and the tip so no list of an earlier text stays on screen.
+	 */
+	private void clearResults() {
+		tour_list_schoolArea.setAdapter(null);
+		mTextHighTishi.setVisibility(View.GONE);
+		tour_list_schoolArea.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(mSearchRunnable);
+		// Any reply still on its way now belongs to no current search and is dropped.
+		mSearchGeneration++;
+		super.onDestroy();
+	}
 	
 	private class MyThread implements Runnable {
+		/**
+		 * Number of the search this run answers, sent back as arg1 of the reply.
+		 */
+		private final int generation;
+		/**
+		 * Trimmed text taken when the search started, so later typing cannot change it mid-run.
+		 */
+		private final String query;
+
+		MyThread(int generation, String query) {
+			this.generation = generation;
+			this.query = query;
+		}
+
 		@Override
 		public void run() {
-			// Runs once per start, since the body sets flag to false after posting its result.
-			while (flag) {
-				Message message = new Message();
-				message.what = 1;
-				TourData tourFloorData = new TourData();
-				// The fetch returns every high school, and only those whose names hold the
-				// trimmed mHighTextContent are kept.
-				List<SchoolData> schools = tourFloorData
-						.getSchoolInfo("8979C62419DD44E7B35A62595DF5E22D");
-				// Iterating from the end keeps removals from shifting unvisited items: for
-				// [A,B,C], removing index 2 then 1 leaves index 0 untouched.
-				for (int i = schools.size() - 1; i >= 0; i--) {
-					// StringUtils.contains is false for a null school name, so such entries are
-					// removed too.
-					if (!StringUtils.contains(schools.get(i).getSchoolname(), mHighTextContent.trim())) {
-						schools.remove(i);
-					}
+			Message message = new Message();
+			message.what = 1;
+			message.arg1 = generation;
+			TourData tourFloorData = new TourData();
+			// The fetch returns every high school, and only those whose names hold the query
+			// are kept.
+			List<SchoolData> schools = tourFloorData
+					.getSchoolInfo("8979C62419DD44E7B35A62595DF5E22D");
+			// Iterating from the end keeps removals from shifting unvisited items: for
+			// [A,B,C], removing index 2 then 1 leaves index 0 untouched.
+			for (int i = schools.size() - 1; i >= 0; i--) {
+				// StringUtils.contains is false for a null school name, so such entries are
+				// removed too.
+				if (!StringUtils.contains(schools.get(i).getSchoolname(), query)) {
+					schools.remove(i);
 				}
-				message.obj = schools;
-				// Replies carry no query id, so each reply replaces whatever list is shown.
-				handler.sendMessage(message);
-				flag = false;
-			}
+			}
+			message.obj = schools;
+			// The generation lets the handler drop this reply if a newer search has begun.
+			handler.sendMessage(message);
 		}
 	}
 
@@ -141,6 +192,11 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);	
+			// A reply from a search that a later one has replaced is dropped, so a slower, older
+			// fetch can no longer overwrite the newer list or hide the loading of the newer one.
+			if (msg.what == 1 && msg.arg1 != mSearchGeneration) {
+				return;
+			}
 			hideLoading();
 			switch (msg.what) {
 			case 1:
@@ -169,6 +225,9 @@
 					});
 					tour_list_schoolArea.setVisibility(View.VISIBLE);
 				} else {
+					// An empty result also hides the list of the earlier text, so it does not stay
+					// on screen under a toast saying nothing matched.
+					clearResults();
 					if (StringUtils.isNotBlank(mHighTextContent)) {
 						HintUtils.showToast(getApplicationContext(),
 								"没有匹配的学区，请重新输入！");
